Podcast listeners expect "skip back 15 s / forward 30 s" buttons, but the player can only seek to an absolute position. A caller has to work that position out from the last time update, which arrives every 250 ms and is rounded. If the controller is still connecting, the target goes stale while the command waits in the queue. The player should offer a relative skip based on the live position and clamped to the item. It should also expose the current position directly, the same way it already exposes the duration.

Today `seekTo(positionMs)` passes an absolute value to `mediaController.seekTo` through `runOnMainOrEnqueue`. `getDurationMs` is the only synchronous query: it returns 0 when there is no controller and clamps negative values to 0. There is no way to read the current position apart from the `onTimeupdate` callback, which the time-tracking loop sends every 250 ms, rounded to two decimals. So a skip button has to add its offset to a value that can be up to a quarter second old. If the command is queued because the connect is still pending, the gap can be much larger, since the absolute target is fixed when the call is made, not when it runs.

I want to compute the relative target inside the queued command. At that point the controller is non-null and its position is current. So `seekBy(deltaMs)` follows the same shape as `seekTo`:
- call `ensureControllerConnectionForAction`;
- inside the `runOnMainOrEnqueue` body, read `getCurrentPosition()`, add the delta, and clamp.

Clamping the target at the caller would mean reading the controller off the command path, which is the very staleness I am trying to avoid. A delta of 0 returns early, so it does not produce a seek event and an `onSeeked` report for nothing.

Clamping works as follows:
- The lower bound is always 0.
- The upper bound applies only when `getDuration()` is positive. An unknown duration is negative, and clamping to it would send playback to 0.

In stream mode, position and duration both refer to the current segment item. `seekTo(long)` also seeks within the current item, so a skip never crosses segment boundaries. That is acceptable for a first version.

Seeking exactly to the duration will probably produce `STATE_ENDED`. The existing listener already handles that: it reports "end" when `isFinished` is set, and it ignores the state while a stream is still open.

Alongside this I add `getCurrentPositionMs`, which mirrors `getDurationMs`: 0 without a controller, and negative values clamped to 0. UI code can then show an accurate position right after a skip without waiting for the next tick. Neither method changes any existing signature or behaviour.

Two examples:
- Position 10 000 ms, `seekBy(-15000)`. The target is -5 000, which clamps to 0. Today a caller computing from a stale update of 9.75 s would send `seekTo(-5250)`, leaving the handling of a negative position to the player.
- Position 3 590 000 ms, duration 3 600 000, `seekBy(30000)`. The target is 3 620 000, which clamps to 3 600 000.

Tests should cover:
- both clamps;
- a zero delta producing no seek;
- a `seekBy` issued before connect landing relative to the position at drain time;
- `getCurrentPositionMs` returning 0 before the controller exists.

@@ -581,6 +581,25 @@
         runOnMainOrEnqueue(() -> mediaController.seekTo(positionMs));
     }
 
+    /**
+     * Seeks relative to the current position, e.g. -15000 for "skip back 15 s". The position is
+     * read when the command runs, so a command queued during connect still uses the live value.
+     * The target is clamped to 0 and, when the duration is known, to the end of the current item.
+     */
+    public void seekBy(long deltaMs) {
+        if (deltaMs == 0) return;
+        ensureControllerConnectionForAction();
+        runOnMainOrEnqueue(() -> {
+            long target = Math.max(0, mediaController.getCurrentPosition() + deltaMs);
+            long duration = mediaController.getDuration();
+            // An unknown duration is negative; only clamp to the end when the length is known.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mediaController.seekTo(target);
+        });
+    }
+
     public void setPlaybackRate(float speed) {
         // A non-positive rate is ignored here, whereas loadUrl replaces it with 1.0.
         if (speed <= 0) return;
@@ -598,6 +617,18 @@
         }
         long duration = mediaController.getDuration();
         return duration >= 0 ? duration : 0;
+    }
+
+    /**
+     * Reads the controller directly instead of queuing, like getDurationMs. It returns 0 before
+     * the connect and for negative values.
+     */
+    public long getCurrentPositionMs() {
+        if (mediaController == null) {
+            return 0;
+        }
+        long position = mediaController.getCurrentPosition();
+        return position >= 0 ? position : 0;
     }
 
     // ────────────────────────────── MediaSession 元数据 ──────────────────────────────
